When an image in this cell fails to load, for example because the network drops, it never comes back. The cell remembers which icon it last requested and skips any bind that repeats it. A failed request is remembered the same way as a successful one. Rebinding the same bean, such as after a refresh once connectivity returns, leaves a blank area. A failure should not count as loaded: the next bind of the same icon should request it again. Sized and unsized images, GIF and static alike, should behave the same way.

Right now `getModelView` decides whether to load by comparing the bean's icon with the `R.id.icon` tag on the drawee view. If they differ, it writes the icon into the tag and then starts the request. It writes the tag before it knows whether the request will succeed, and nothing clears it afterwards. That means the tag means "requested", not "loaded".

In the sized branch, where both `getW()` and `getH()` are above 1, there is no listener at all. GIFs get a controller built with `setAutoPlayAnimations(true)`, and everything else goes through `setImageURI`. The code never learns about a failure. In the unsized branch, `setControllerListener` does attach a `BaseControllerListener`, but its `onFailure` is empty. Its comment only notes that the ratio stays at 0.

Here is the case that gets stuck. Take a bean with icon "a.png", w=750 and h=300. On the first bind the tag is null, so the icon is stored, the ratio is set to 2.5, and the request starts. Suppose it fails. Later the adapter rebinds the same holder with the same bean, perhaps through a change notification after a refresh. "a.png".equals(tag) is true, so the whole load block is skipped. The view keeps its 2.5 ratio, but the image is empty, and that lasts until the holder is bound to some other icon.

An unsized GIF such as "b.gif" with w=0 fails the same way, with a worse result. The ratio was reset to 0 and the failure never replaces it, so the rebound view stays at ratio 0 and never retries.

The fix belongs where the failure becomes known: the controller listener. When a load fails, the listener should clear `R.id.icon`. Then the existing comparison in `getModelView` sees a mismatch on the next bind and issues a fresh request. I like this because the skip logic stays exactly as it is. Rebinding after a success still makes no new request, and the only new behaviour is that a failure is forgotten.

I considered turning on Fresco's tap-to-retry on the controller builder instead. It does not fit this view. The holder sets `Router.get()` as the click listener, so a tap has to mean navigation, not reload, and the two would fight over the same gesture. I also considered forcing a reload on every bind. That throws away the duplicate-request protection the tag exists for.

For the listener to see sized loads, both branches need to build a controller with a listener. I'll move that into one private `loadIcon(draweeView, url, measure)`. It builds a single controller, uses `setAutoPlayAnimations(isGif(url))`, and always attaches the listener. The `measure` flag says whether `onFinalImageSet` may change the aspect ratio. The sized branch passes false, because its ratio already comes from the bean and must not be overwritten by the decoded size. The unsized branch passes true, which matches what `setControllerListener` does today.

Passing false to `setAutoPlayAnimations` for non-GIF urls matches the builder default. The sized static case also moves from `setImageURI` to an explicit controller. That is what the unsized path already does, so images still show the same way.

The GIF suffix check appears twice today, once in `getModelView` and once in `setControllerListener`. Since both paths now go through one builder, the check moves into a small `isGif` helper with the same case-insensitive `endsWith(".gif")` semantics. I'll move the comment about ".GIF" and query strings along with it. I'm deliberately leaving the query-string limitation alone, because changing which urls animate is a different task.

`setControllerListener` is public and static, so code outside this cell may call it. Its signature has to stay, and so does its ratio-from-image behaviour. It becomes a one-line delegate to `loadIcon(draweeView, url, true)`.

For such an outside caller, the failure handling is harmless. It clears the tag only when `url.equals(draweeView.getTag(R.id.icon))`. A view that never had that tag returns null, so the equality is false and nothing changes.

The same guard covers a subtler case inside the cell. If a recycled view has already been bound to another icon by the time an older failure is delivered, the tag names the new icon and is left alone. I'm not putting the guard on `onFinalImageSet`. Outside callers probably never set the tag, and guarding there would stop their ratio updates, which would change what `setControllerListener` gives them today.

After the change, the earlier examples go like this. For "a.png" with 750×300, the first bind sets ratio 2.5 and tag "a.png". The failure callback finds the tag equal to the url and sets it to null. The next bind sees a mismatch, stores "a.png" again, sets ratio 2.5 and requests again. For "b.gif" with w=0, the failure clears the tag in the same way, and the rebind resets the ratio to 0 and retries with autoplay still on. A bind whose load succeeds is unchanged: the tag stays, and a repeat bind makes no request.

There are a few more edge cases. A null icon already clears the tag and calls `setImageURI(null)`, so it does not interact with this. Cancellation of a controller that is replaced on recycle is reported through release rather than failure, so a view that scrolls away quickly keeps its tag. That is correct, because its current icon is still the one it was last asked to show.

There is no retry loop, since a retry only happens when the adapter binds again. The file header and the bind comment both claim that the same icon is never requested twice. I'll amend them to say that a failed request clears the tag. I'll also reword the `onFailure` comment, which currently says nothing changes.

A test should pin down several things. When the listener reports a failure and the tag matches, `R.id.icon` becomes null. When the tag holds another url, it stays untouched. With `measure` false, a final image leaves the ratio set from the bean. Through `setControllerListener`, a 1080×540 final image still yields ratio 2.0. A rebind after a failure issues a new controller, and a rebind after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageBean as a full-width Fresco drawee view that sends clicks to Router. Each bind
  * stores the bean's url in a view tag and loads the icon, keeping the loaded icon in a second tag
- * so that the same icon is not requested twice. When the bean gives a width and height, the aspect
+ * so that the same icon is not requested twice; a failed request clears that tag again, so the next
+ * bind of the same icon retries it. When the bean gives a width and height, the aspect
  * ratio is set before loading. Otherwise the ratio starts at 0 and setControllerListener sets it
  * from the decoded image size. Icons ending in .gif get controllers that play the animation
  * automatically.
@@ -44,8 +45,9 @@
     @Override
     protected void getModelView(GodRecyclerAdapter adapter, Context context,Object holder,ViewHolder cellHolder, ImageBean bean, int i, View view) {
         // The url tag is refreshed on every bind. The image reloads only when the icon differs
-        // from the icon tag, so rebinding the same bean makes no new request. A null icon leaves
-        // the view without an image.
+        // from the icon tag, so rebinding the same bean after a successful load makes no new
+        // request. A failed load clears the icon tag, so the next bind of the same bean retries
+        // it. A null icon leaves the view without an image.
         cellHolder.sv.setTag(R.id.url,bean.getUrl());
         if(bean.getIcon()==null){
             cellHolder.sv.setTag(R.id.icon,null);
@@ -58,33 +60,37 @@
             if(bean.getH() > 1 && bean.getW() >1){
                 cellHolder.sv.setAspectRatio((float)bean.getW()/(float)bean.getH());
                 ELog.d("getModelView : "+bean.getIcon());
-                // The suffix check is case-insensitive, so ".GIF" also plays; a url with text
-                // after ".gif", such as a query string, does not match.
-                if(bean.getIcon().toLowerCase().endsWith(".gif")){
-                    AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true).setUri(Uri.parse(bean.getIcon())).build();
-                    cellHolder.sv.setController(dc);
-                }else{
-                    cellHolder.sv.setImageURI(Uri.parse(bean.getIcon()));
-                }
+                // The ratio is already known, so the loaded image only has to report failures.
+                loadIcon(cellHolder.sv,bean.getIcon(),false);
             }else{
                 // Resets any ratio left by a previous bean until the loaded image provides one.
                 cellHolder.sv.setAspectRatio(0f);
-                setControllerListener(cellHolder.sv,bean.getIcon());
+                loadIcon(cellHolder.sv,bean.getIcon(),true);
             }
         }
     }
 
     /**
      * Loads url into draweeView with a listener that sets the aspect ratio from the final image's
-     * pixel size; getModelView calls it when the bean has no usable size.
+     * pixel size. If the load fails while draweeView's icon tag still holds url, the tag is
+     * cleared so that the next bind requests the icon again.
      */
     public static void setControllerListener(SimpleDraweeView draweeView, String url){
+        loadIcon(draweeView,url,true);
+    }
+
+    /**
+     * Loads url into draweeView, playing .gif icons automatically. When measure is true the
+     * aspect ratio is taken from the final image's pixel size; getModelView passes true when the
+     * bean has no usable size. A failed load clears the icon tag if it still holds url.
+     */
+    private static void loadIcon(SimpleDraweeView draweeView, String url, boolean measure){
         BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // With no image info there is nothing to measure, so the ratio is left unchanged.
-                if (imageInfo == null) {
+                // When measure is false the ratio from the bean stays; with no image info there
+                // is nothing to measure. In both cases the ratio is left unchanged.
+                if (!measure || imageInfo == null) {
                     return;
                 }
                 int height = imageInfo.getHeight();
@@ -97,22 +103,31 @@
 
             }
 
-            // On failure nothing changes, so a view coming from getModelView keeps ratio 0.
+            // On failure the ratio does not change, so a measured view coming from getModelView
+            // keeps ratio 0. The icon tag is cleared only while it still names this url, so a
+            // view already bound to another icon keeps its tag.
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (url.equals(draweeView.getTag(R.id.icon))) {
+                    draweeView.setTag(R.id.icon, null);
+                }
             }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
             }
         };
-        if(url.toLowerCase().endsWith(".gif")){
-            PipelineDraweeControllerBuilder builder=Fresco.newDraweeControllerBuilder();
-            draweeView.setController(builder.setAutoPlayAnimations(true).setControllerListener(baseControllerListener).setUri(Uri.parse(url)).build());
-        }else{
-            AbstractDraweeController dc = Fresco.newDraweeControllerBuilder().setControllerListener(baseControllerListener).setUri(Uri.parse(url)).build();
-            draweeView.setController(dc);
-        }
+        PipelineDraweeControllerBuilder builder=Fresco.newDraweeControllerBuilder();
+        AbstractDraweeController dc = builder.setAutoPlayAnimations(isGif(url)).setControllerListener(baseControllerListener).setUri(Uri.parse(url)).build();
+        draweeView.setController(dc);
+    }
+
+    /**
+     * The suffix check is case-insensitive, so ".GIF" also plays; a url with text after ".gif",
+     * such as a query string, does not match.
+     */
+    private static boolean isGif(String url){
+        return url.toLowerCase().endsWith(".gif");
     }
 
 
